The SQL date and time adapter accepts bad text without complaint when reading. Anything after a matching prefix is silently dropped, so "Jan 5, 2020 junk" reads as January 5. Impossible values are rolled forward rather than refused, so "Feb 30, 2020" becomes March 1 and "13:05:09 PM" becomes a time on the following day.

Reading dates and times (kinds 0 and 1) should accept only a string that matches the pattern in full and names a real calendar value. Anything else should fail with the existing JSON syntax error that carries the path. Writing, null handling and the timestamp kind must stay as they are.

Kinds 0 and 1 each build one SimpleDateFormat in the int constructor. Kind 1 uses "hh:mm:ss a" and every other kind uses "MMM d, yyyy". In read, the adapter takes the string with nextString and, under the lock on this, calls the one-argument parse(s). It then wraps the milliseconds in a Time or a Date. A ParseException becomes a JsonSyntaxException naming the text, the SQL type and in.getPreviousPath().

That path has two weaknesses. The first is how the one-argument parse treats leftover text. It only fails when the pattern could not be matched. Once the pattern is satisfied it stops and returns the result, and the characters after that point are never looked at. The second is that a fresh SimpleDateFormat is lenient. Its calendar accepts out-of-range fields and normalises them by carrying into the next field, instead of refusing them. Both faults turn malformed JSON into a plausible-looking value, which is worse than an error. The value then lands in a database column and nobody notices.

Here are some concrete cases under the current lines. With kind 0 and "Feb 30, 2020", the lenient calendar rolls the 30th of February forward and read returns a Date for March 1, 2020. With kind 0 and "Jan 5, 2020 junk", the pattern matches "Jan 5, 2020" and the trailing " junk" is ignored, so read returns January 5. With kind 1 and "13:05:09 PM", hh accepts 13 and the PM marker adds twelve hours on top. The lenient calendar carries the overflow past midnight, so the resulting Time is 01:05:09 on the day after the epoch. That is no longer a pure time of day. These examples assume an English default locale, because the month names and the AM/PM marker come from it.

Under the new lines, all three fail. Each produces a JsonSyntaxException with the unchanged message shape: "Failed parsing 'Feb 30, 2020' as SQL Date; at path ...". For the third case the type word is Time. Valid input such as "Jan 5, 2020" or "02:05:09 PM" parses to exactly the same milliseconds as before, because strictness only changes what is rejected, not how accepted fields are interpreted.

I see two parts to the fix, and both live in this adapter's own parsing job. First, the constructor switches each formatter to non-lenient with setLenient(false). To do that cleanly while format stays a final field, I build the formatter into a local variable in the switch, set it strict, and then assign the field once. The switch keeps the same cases and the same patterns, so kind 1 still gets the time pattern and every other kind still gets the date pattern. Second, read stops using the one-argument parse. It calls a small private helper that parses with a ParsePosition starting at zero. The helper throws ParseException when the result is null, meaning the pattern did not match or a field was out of range for the strict calendar. It also throws when the position's index has not reached the end of the string. That needs the ParsePosition import.

I considered catching the problem differently, for instance by formatting the parsed value again and comparing it with the input. That would catch both faults at once. However, it also rejects harmless variations the parser legitimately accepts, such as a zero-padded day that the formatter would print without the zero, or differences in letter case of the month name. It also doubles the work under the lock. Non-lenient parsing plus a full-consumption check is the narrow, standard way to say exactly "the whole string, and a real date". I also considered trimming whitespace before parsing. That would quietly widen what is accepted rather than tighten it, and the task is to stop guessing, so I leave the text as given.

The helper throws ParseException rather than JsonSyntaxException directly so that read's existing catch stays the single place that builds the user-facing error. The message text, the cause chaining and the path reporting therefore stay identical. The ParseException carries a short reason and an offset as its cause. For leftover text the offset is where parsing stopped. For an unmatched or out-of-range value it is the parse position's error index, with a fallback to zero if none was recorded. Callers that only look at the JsonSyntaxException message see no difference in wording. Only the cause's text is new.

Locking stays as it is. The helper reads and mutates the shared formatter, so it is called inside the existing synchronized (this) block and documented as requiring the lock. The ParsePosition is a fresh local per call, so it adds no shared state. Setting leniency in the constructor happens before the adapter is published, and format is final, so other threads see the strict formatter.

Writing is unaffected. Leniency governs how a calendar turns fields into an instant, but formatting goes the other way: it splits an existing instant into fields, which are always in range. The write paths for kinds 0 and 1 therefore produce the same strings. The null branches in write and the explicit-null branch in read are untouched, so a JSON null still reads as null.

Kind 2 never touches a SimpleDateFormat. It delegates to the wrapped java.util.Date adapter, and its strictness is whatever that adapter does. The SqlTypeAdapterFactory creates kind 0 and 1 adapters through the int constructor and kind 2 through the adapter constructor. Those calls keep compiling and keep getting the same kinds and patterns. The static factories are not touched either.

A few edge cases need thought. An empty string already failed, because the one-argument parse throws when nothing matches. With a ParsePosition it returns null with an error index, so it still becomes the same JsonSyntaxException. A number token read through nextString, such as 2020, fails the month-name field as before. Text that previously parsed and happened to be valid and complete behaves identically. The only inputs whose outcome changes are those with trailing characters or with field values outside the calendar's range, such as a 32nd day of a month, a 30th of February, or an hour of 13 under hh. Those used to yield a shifted value and now yield an error. That change is intended, and the task names it.

I also update the comments that would otherwise be incomplete. The class header now says that parsing for kinds 0 and 1 is strict, and the read documentation says what is accepted and what fails. The constructor documentation mentions that both formatters reject impossible values. The existing remark that hh with the a marker formats 14:05:09 as 02:05:09 PM remains true and stays where it is.

A test should check several things. "Feb 30, 2020" and "Jan 5, 2020 junk" on a kind 0 adapter, and "13:05:09 PM" on a kind 1 adapter, must throw JsonSyntaxException whose message contains the text and the path. "Jan 5, 2020" and "02:05:09 PM" must still read back to the same values a write of those instants produces. JSON null must still read as null, and an empty string must still throw. A kind 2 round trip through the wrapped date adapter should be unchanged. The tests should pin an English default locale so that month names and markers are predictable.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for java.sql date, time and timestamp values, with the kind chosen at construction.
  * Kinds 0 and 1 format and parse with one SimpleDateFormat per adapter, guarded by a lock on the
- * adapter, because SimpleDateFormat keeps mutable state while it works. Kind 2 hands off to a
+ * adapter, because SimpleDateFormat keeps mutable state while it works. Their parsing is strict:
+ * the whole string must match the pattern and name a date or time that really exists, so leftover
+ * text and out-of-range fields are errors instead of being dropped or rolled over. Kind 2 hands off to a
  * wrapped java.util.Date adapter and converts what it reads into a Timestamp. The three static
  * factories are what SqlTypeAdapters publishes.
  */
@@ -18,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -40,22 +43,30 @@
     }
 
     /**
-     * Kind 1 gets the time pattern and every other kind gets the month-day-year pattern.
+     * Kind 1 gets the time pattern and every other kind gets the month-day-year pattern. Both
+     * formatters are non-lenient, so parsing refuses values such as February 30 or hour 13
+     * instead of carrying them into the next month or day.
      */
     public SqlDateTimeAdapter(int typeKind) {
         super();
         this.kind = typeKind;
+        SimpleDateFormat dateFormat;
         switch (typeKind) {
             case 1:
                 // hh is the 1 to 12 hour, so the a marker tells morning from afternoon; 14:05:09
                 // formats as 02:05:09 PM in an English locale. Both patterns use the default
                 // locale for names and markers.
-                this.format = new SimpleDateFormat("hh:mm:ss a");
+                dateFormat = new SimpleDateFormat("hh:mm:ss a");
                 break;
             default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
+                dateFormat = new SimpleDateFormat("MMM d, yyyy");
                 break;
         }
+        // A lenient calendar normalises impossible fields, turning Feb 30 into Mar 1 and 13 PM
+        // into 1 AM of the next day. Strict mode makes such text fail to parse. Formatting is
+        // unaffected, because it only splits an existing instant into fields.
+        dateFormat.setLenient(false);
+        this.format = dateFormat;
     }
 
     private final void writeTime(JsonWriter out, Object value) throws IOException {
@@ -102,7 +113,9 @@
 
     /**
      * Reads what write gives: null, or a string in the kind's pattern; kind 2 reads through the
-     * wrapped date adapter.
+     * wrapped date adapter. For kinds 0 and 1 the string must match the pattern in full and name a
+     * date or time that exists; anything else fails with a JsonSyntaxException that carries the
+     * JSON path.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -121,7 +134,7 @@
         try {
             long time;
             synchronized (this) {
-                time = ((SimpleDateFormat) format).parse(s).getTime();
+                time = parseWhole(s);
             }
             // The kind only decides the result class: the parsed milliseconds become a Time for
             // kind 1 and a Date otherwise.
@@ -130,6 +143,28 @@
             // Wraps the ParseException so Gson reports the bad text together with its JSON path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL " + (this.kind == 1 ? "Time" : "Date") + "; at path " + in.getPreviousPath(), e);
         }
+    }
+
+    /**
+     * Parses the whole of the given text with this adapter's formatter and returns its
+     * milliseconds. Fails when the pattern does not match, when a field is out of range for the
+     * strict calendar, or when characters are left after the pattern, so no part of the text is
+     * silently dropped. Must be called while holding the lock on this adapter.
+     */
+    private long parseWhole(String s) throws ParseException {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) format;
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(s, position);
+        if (parsed == null) {
+            // The pattern did not match, or the strict calendar refused a field value.
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable value: \"" + s + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != s.length()) {
+            // Only a prefix matched; the rest of the text would otherwise be ignored.
+            throw new ParseException("Unexpected text after position " + position.getIndex() + ": \"" + s + "\"", position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     static {
